The Aboutus tests pin each behaviour to only one or two preference combinations. Home is checked only with stack 1 and comm mode 1. Back is checked only in comm mode 1. The menu button and the popup's settings entry are checked in a few hand-picked cases. A screen that misbehaves for, say, stack 2 in comm mode 3 would pass unnoticed. A navigation that starts an extra activity would also pass, because only the first started activity is inspected. The suite should cover every stack value and comm mode, check that exactly one screen is started, and name the failing combination.

Each test first writes two integer preferences and then builds Aboutus, so the screen reads an activity stack value and a comm mode while it starts. The tests check four behaviours: what the menu popup shows, where Home goes, when the menu button is hidden, and where Back goes. Each behaviour is checked for only a sliver of the possible inputs. homeOpensMobileRecharge starts with stack 1 and mode 1 only. backReturnsToTheStackedScreen loops over stack values 1 to 4 but always passes mode 1. resumeHidesMenuOnHomeScreenInCommModes2And3 checks stack 3 with modes 2, 3 and 1 and never touches stacks 1, 2 or 4.

The comments already state the rule these tests encode. Stack 3 is the home screen, and in comm modes 2 and 3 the menu button is hidden. The menu test adds a second fact: after start(1, 1) followed by prefs(3, 2), the popup's settings entry is GONE. So the settings entry follows the same rule, evaluated when the popup opens. Both facts describe an input space of four stack values by three modes, and only a handful of those twelve cells are tested.

The second weakness is in assertOpened. It calls shadow.getNextStartedActivity() once and compares the component class name. If the screen started the correct activity and then a second one, for instance by falling through to a default branch after handling the stack value, the helper would still pass. Robolectric's getNextStartedActivity pops the queue, so a second call that returns null shows nothing else was started. The first call's result is also dereferenced directly. When nothing was started, the failure is a NullPointerException rather than an assertion that says so.

I will turn the rule into one small predicate so the expected visibility is computed in one place, not written out per case. menuHidden returns true exactly when stack is 3 and mode is 2 or 3. expectedMenuVisibility maps that to View.GONE or View.VISIBLE. I considered writing a table of twelve expected values instead. The predicate says the rule once, in the same words the comments already use. The resume test and the new settings test then share it, and they cannot drift apart.

Loops are needed, so failures need to say which cell broke. A plain assertEquals inside a nested loop would report "expected 8 but was 0" with no hint of stack or mode. I will add a tiny at(stack, mode) helper producing "stack 2, mode 3" and pass it as the message to every assertion inside loops. assertOpened gains an overload that takes this message. The existing three-argument form stays and delegates with an empty message, so the single-case call in the menu test keeps working unchanged.

Here is what the new assertOpened checks, in order. The activity is finishing. A started intent exists, checked with assertNotNull. Its component names the expected class. No second activity was started. The pending enter animation matches. Take stack 2, mode 1, where Back is pressed today. The current helper checks finishing, then LoginActivity, then backslide_in_left. The new one checks those too, and also fails if anything else was queued after the LoginActivity intent. That is a tightening, not a loosening. Every existing check is still present.

For Back, the outer loop over stack values stays as it is, and an inner loop over modes 1 to 3 is added. The expected screen is still screens[stack - 1] with the backslide_in_left animation. The test now states that the comm mode does not change where Back leads. Stack 3 in mode 2 is the interesting cell: it is where the menu disappears, and the screen probably branches on the mode there. If that branch leaked into the back handling, the test would now catch it.

For Home, the single start(1, 1) becomes a loop over every stack and mode. Each cell expects MobileRechargeActivity with backslide_in_left. Home means the main recharge screen wherever the user came from. Only the case at stack 1, mode 1 is pinned today, and the others should be pinned too.

For the resume test, I will keep its three explicit assertions on stack 3. They read as documentation of the headline case. After them comes a full sweep over the matrix, comparing btncmnmenuabt's visibility to expectedMenuVisibility. For stack 4, mode 3 the sweep expects VISIBLE, because menuHidden is false when stack is not 3. For stack 3, mode 3 it expects GONE, matching the explicit line above it. The comment is extended to say that every other stack value keeps the menu in all modes.

The popup needs its own test. The existing menu test already uses the trick of starting with (1, 1), so the button is surely visible, then changing the preferences and opening the menu. I will reuse that trick for every cell. btnppaboutus must always be GONE, since the popup is opened from this screen. btnppsetting must match expectedMenuVisibility. Where settings is visible, I will also click it and expect the popup to close and SettingsActivity to open with slide_in_left, as the existing test shows for (1, 1). A fresh activity is built for each cell, so started-activity queues and popups from earlier iterations do not interfere. openMenu reads the latest popup window from the application shadow, which is the one just opened.

Some edge cases. Stack values outside 1 to 4, and mode values outside 1 to 3, are not asserted. The tests show no expected behaviour for them, and inventing one would pin behaviour nobody has specified. The file header also needs adjusting. It says navigation checks expect the screen to start the target activity, and it should now say exactly one activity is started. It should also mention that most checks sweep all stack values and modes.

Imports grow by assertNotNull, assertNull and android.content.Intent, which holds the started intent before its component is read. Nothing outside this test class depends on these private helpers. Keeping the three-argument assertOpened means the original menu test body is untouched apart from now benefiting from the stricter checks.

@@ -2,16 +2,20 @@
  * Robolectric tests for the Aboutus screen's menu, Home and back behaviour, which depends on two
  * integer preferences: an activity stack value and a comm mode. Each test writes both preferences
  * first, then builds the activity, so the screen reads them while it is being created and resumed.
- * Navigation checks expect the screen to finish itself, start the target activity and use a
- * specific enter animation.
+ * Navigation checks expect the screen to finish itself, start exactly one activity, the target,
+ * and use a specific enter animation. Most checks run over every stack value from 1 to 4 and
+ * every comm mode from 1 to 3, naming the combination when one fails.
  */
 package com.elvolor.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +43,22 @@
 		return Robolectric.buildActivity(Aboutus.class).setup().get();
 	}
 
+	private static String at(int stack, int mode) {
+		return "stack " + stack + ", mode " + mode;
+	}
+
+	/**
+	 * The menu button and the popup's settings entry are hidden only on the home screen (stack
+	 * value 3) in comm modes 2 and 3.
+	 */
+	private static boolean menuHidden(int stack, int mode) {
+		return stack == 3 && (mode == 2 || mode == 3);
+	}
+
+	private static int expectedMenuVisibility(int stack, int mode) {
+		return menuHidden(stack, mode) ? View.GONE : View.VISIBLE;
+	}
+
 	/**
 	 * The popup is not kept in a field, so it is read back as the latest popup window the
 	 * application shadow recorded.
@@ -49,10 +69,17 @@
 	}
 
 	private static void assertOpened(Aboutus aboutus, Class<?> screen, int enterAnim) {
+		assertOpened("", aboutus, screen, enterAnim);
+	}
+
+	private static void assertOpened(String at, Aboutus aboutus, Class<?> screen, int enterAnim) {
 		ShadowActivity shadow = shadowOf(aboutus);
-		assertTrue(aboutus.isFinishing());
-		assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertTrue(at, aboutus.isFinishing());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(at, started);
+		assertEquals(at, screen.getName(), started.getComponent().getClassName());
+		assertNull(at, shadow.getNextStartedActivity());
+		assertEquals(at, enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
@@ -76,10 +103,35 @@
 	}
 
 	@Test
+	public void popupEntriesFollowPreferencesInEveryCombination() {
+		for (int stack = 1; stack <= 4; stack++) {
+			for (int mode = 1; mode <= 3; mode++) {
+				Aboutus aboutus = start(1, 1);
+				prefs(stack, mode);
+				PopupWindow popup = openMenu(aboutus);
+				View content = popup.getContentView();
+				assertEquals(at(stack, mode), View.GONE, content.findViewById(R.id.btnppaboutus).getVisibility());
+				View settings = content.findViewById(R.id.btnppsetting);
+				assertEquals(at(stack, mode), expectedMenuVisibility(stack, mode), settings.getVisibility());
+				if (!menuHidden(stack, mode)) {
+					settings.performClick();
+					assertFalse(at(stack, mode), popup.isShowing());
+					assertOpened(at(stack, mode), aboutus, SettingsActivity.class, R.anim.slide_in_left);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void homeOpensMobileRecharge() {
-		Aboutus aboutus = start(1, 1);
-		aboutus.findViewById(R.id.btncmnhomeabt).performClick();
-		assertOpened(aboutus, MobileRechargeActivity.class, R.anim.backslide_in_left);
+		// Home leads to the main recharge screen whatever the stack value and comm mode.
+		for (int stack = 1; stack <= 4; stack++) {
+			for (int mode = 1; mode <= 3; mode++) {
+				Aboutus aboutus = start(stack, mode);
+				aboutus.findViewById(R.id.btncmnhomeabt).performClick();
+				assertOpened(at(stack, mode), aboutus, MobileRechargeActivity.class, R.anim.backslide_in_left);
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +141,13 @@
 		assertEquals(View.GONE, start(3, 2).findViewById(R.id.btncmnmenuabt).getVisibility());
 		assertEquals(View.GONE, start(3, 3).findViewById(R.id.btncmnmenuabt).getVisibility());
 		assertEquals(View.VISIBLE, start(3, 1).findViewById(R.id.btncmnmenuabt).getVisibility());
+		// Every other stack value keeps the menu in all modes.
+		for (int stack = 1; stack <= 4; stack++) {
+			for (int mode = 1; mode <= 3; mode++) {
+				assertEquals(at(stack, mode), expectedMenuVisibility(stack, mode),
+						start(stack, mode).findViewById(R.id.btncmnmenuabt).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -96,11 +155,13 @@
 		Class<?>[] screens = { MobileRechargeActivity.class, LoginActivity.class, HomeScreenActivity.class,
 				GatewaySettingsActivity.class };
 		// Stack values 1 to 4 map to screens[stack - 1]; for example, 2 should send back to
-		// LoginActivity.
+		// LoginActivity. The comm mode does not change where back leads.
 		for (int stack = 1; stack <= 4; stack++) {
-			Aboutus aboutus = start(stack, 1);
-			aboutus.onBackPressed();
-			assertOpened(aboutus, screens[stack - 1], R.anim.backslide_in_left);
+			for (int mode = 1; mode <= 3; mode++) {
+				Aboutus aboutus = start(stack, mode);
+				aboutus.onBackPressed();
+				assertOpened(at(stack, mode), aboutus, screens[stack - 1], R.anim.backslide_in_left);
+			}
 		}
 	}
 }
